Mention search keeps its place in the participant list separately from the list itself. The page position moves as soon as a response is read, even if that search is then replaced and its results never appear, so a later load-more can skip a page of people. Load-more also appends whatever arrives, so anyone returned on two pages is listed twice. The position and the list should change together, only for results that are really shown, and load-more should not repeat anyone already listed. A load-more with nothing listed yet should show its page instead of failing. Keyword filtering and the "mention everyone" entry stay as they are.

The mapper I pass to the use case does two jobs today. buildMentionList turns the response into MentionDataModel entries, but on the way it also writes to the shared search pagination: when nextYn is "Y" it calls setMorePageYN(true) and addPageNo(), and otherwise setMorePageYN(false). The list itself reaches mentionSuggestionsLiveData later, in publishSearchResult, which runs from onSuccess. So one search result is recorded in two steps, at two different moments.

That gap matters because the search launches with CANCEL_AND_RELAUNCH. Someone typing a mention starts a new run with nearly every keystroke, and each run replaces the one before. The mapper is plain blocking code with no suspension point of its own, so a cancel arriving while it runs cannot stop it halfway. It finishes, moves the page number, and then the result is probably dropped before onSuccess. The position has advanced for a list nobody sees.

Take a page number of 1 that a fresh search has just used for its request, while the run it replaced is still inside its mapper. Under the present lines the old run's "Y" takes the number to 2, and the new run's own "Y" takes it to 3. The list on screen holds page 1, the next load-more asks for page 3, and everyone on page 2 is silently missing. With the position moved only on publication, the replaced run contributes nothing, the new run takes 1 to 2, and load-more asks for page 2.

The second weakness is in the load-more branch. It takes the list held as the second element of the LiveData pair and calls plus with the new page, with no comparison between them. Pages are requested by number, so if the room's membership shifts between two requests, someone at the end of one page can come back at the start of the next. The append accepts that repeat, and the mention popup offers the same person twice.

With values: suppose the listed entries have ids u1 and u2, and the next page brings u2 and u3. Today the result is u1, u2, u2, u3. Filtering the incoming page against the ids already listed gives u1, u2, u3. The earlier entry wins and keeps its place, which is what I want, since rows already on screen should not move when more arrive below them.

My approach is to make the mapper a pure translation. It returns a small page object with the mapped mentions and a hasMorePages flag, still derived from nextYn being exactly "Y", and it no longer takes the view model at all. Everything that reads or writes shared state moves to publishSearchResult: joining to the current list, advancing the pagination, and posting the new value. That function has no suspension point either, so once it starts, the position and the list move in one go.

I considered leaving the pagination in the mapper and comparing the keyword or token afterwards to undo a stale advance. That needs a way to step the page number back, and the calls used here only move it forward. It would also leave a window in which another request could read the wrong number. Not writing until the result is accepted is simpler than writing and repairing.

Order inside publishSearchResult deserves care. I join and filter first, then set the more-pages flag and advance the number, then set searchedToken and the LiveData value. If the joining or filtering throws on odd data, the position has not moved. The pagination is also updated before the LiveData value is assigned, so an observer that checks for more pages when suggestions arrive finds the current answer, as it does today.

Moving the join out of the mapper raises one more point. The present cast of the LiveData value's second element is unconditional, so a load-more with no list yet fails on null. In the mapper that failure probably ends in onError and is logged; in onSuccess it might not be caught in the same way. I therefore use a safe cast and fall back to an empty list. With nothing listed, a page of u1 and u2 simply becomes the list u1, u2.

The "mention everyone" entry keeps its rule. It is added at index 0 only when the run is not a load-more, the keyword is empty and the page has more than one mention. On a later load-more the entry is already part of the listed mentions, so it stays on top, and its "ALL" id joins the set of known ids without matching ordinary users. The filter for the keyword is untouched: it still works on the whole joined list, and that whole list still goes out as the second element.

There are limits to the repeat check. It compares a new page only with what is already listed, not within the page, because a repeat inside one response would be the server's own statement and is not what paging causes. Two entries with a blank id on different pages would count as the same person; a mention without an id is probably of no use, but it is worth checking that the service always fills userId. A page made up entirely of repeats still advances the number, which is right, because that page has been consumed.

One thing to confirm when compiling is that execute accepts any mapped type. The mapper's result flows into onSuccess and the use case base class belongs to a domain package, so it is probably generic in that type and the page object passes through as the array list does now. The comments that say buildMentionList advances the pagination also have to follow the move, or they would mislead the next reader.

A test should drive the mapper and the success callback separately through a fake use case. Running only the mapper with nextYn "Y" must leave the page number and the more-pages flag alone; running both must advance the number once and post the list. A load-more over u1, u2 with a page of u2, u3 should publish three entries in that order. I would also pin down that an empty keyword with two results still puts "ALL" first, that a single result gets no such entry, and that a nextYn other than "Y" clears the flag without moving the number.

@@ -1,9 +1,11 @@
 /*
  * Searches chat room participants for a mention query and publishes the suggestions.
  * runSearchParticipantList builds a request from stored user settings and the current search page,
- * then runs the use case and cancels any earlier run. buildMentionList maps the response and
- * advances the shared pagination. publishSearchResult filters the list and posts it to
- * mentionSuggestionsLiveData, and completion clears the pagination sending flag.
+ * then runs the use case and cancels any earlier run. buildParticipantPage maps the response to
+ * one page and touches no shared state. publishSearchResult joins the page to the listed mentions,
+ * filters the list, advances the shared pagination and posts to mentionSuggestionsLiveData, so a
+ * run that is cancelled before it publishes leaves no trace. Completion clears the pagination
+ * sending flag.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -28,7 +30,7 @@
     queryToken: QueryToken,
 ) {
     // keywords must be non-null here, and the page number comes from the shared search pagination
-    // that buildMentionList advances.
+    // that publishSearchResult advances together with the published list.
     val request = RequestActChatSendienceR001(
         BizPref.Config.getUserId(viewModel.context),
         BizPref.Config.getRGSN_DTTM(viewModel.context),
@@ -40,29 +42,26 @@
         BaseUseCase.LaunchPolicy.CANCEL_AND_RELAUNCH,
         viewModel.viewModelScope,
         request,
-        mapper = { result -> buildMentionList(viewModel, isLoadMore, keywords, result) },
-        onSuccess = { pair -> publishSearchResult(viewModel, queryToken, keywords, pair) },
+        mapper = { result -> buildParticipantPage(result) },
+        onSuccess = { page ->
+            publishSearchResult(viewModel, queryToken, keywords, isLoadMore, page)
+        },
         onError = { logSearchError(it) },
         onComplete = { resetSendingState(viewModel) }
     )
 }
 
-private fun buildMentionList(
-    viewModel: ChattingViewModel,
-    isLoadMore: Boolean,
-    keywords: String?,
-    result: BaseResponseK<*>,
-): ArrayList<MentionDataModel> {
+// One page of participants as the server returned it, not yet joined to the listed mentions.
+private class ParticipantPage(
+    val mentions: List<MentionDataModel>,
+    val hasMorePages: Boolean,
+)
+
+// Runs as the mapper, whose result may still be dropped by a newer search, so it must not write to
+// the view model or its pagination.
+private fun buildParticipantPage(result: BaseResponseK<*>): ParticipantPage {
     result.isResponseError()
     val respData = (result.respData.first() as ResponseActChatSendienceR001Data)
-    // Only "Y" in nextYn marks more pages, and then the page number moves on so the next load-more
-    // request asks for the following page.
-    if ("Y" == respData.nextYn) {
-        viewModel.getSearchPagination().setMorePageYN(true)
-        viewModel.getSearchPagination().addPageNo()
-    } else {
-        viewModel.getSearchPagination().setMorePageYN(false)
-    }
     val mentionDataList = respData.sendienceRec.map {
         MentionDataModel().apply {
             suggestibleId = it.userId
@@ -72,13 +71,31 @@
             divisionName = it.rcvrDvsnNm
             type = 1
         }
-    }.toCollection(ArrayList())
+    }
+    // Only "Y" in nextYn marks more pages.
+    return ParticipantPage(mentionDataList, hasMorePages = "Y" == respData.nextYn)
+}
+
+// Builds the full, unfiltered list that results from showing the page.
+private fun joinListedMentions(
+    viewModel: ChattingViewModel,
+    isLoadMore: Boolean,
+    keywords: String?,
+    page: ParticipantPage,
+): ArrayList<MentionDataModel> {
+    val mentionDataList = ArrayList(page.mentions)
     return when {
         // Load-more appends the new page to the unfiltered list kept as the second element of the
-        // LiveData pair, so earlier pages are kept.
-        isLoadMore -> ArrayList(
-            (viewModel.mentionSuggestionsLiveData.value?.second as ArrayList<MentionDataModel>).plus(mentionDataList)
-        )
+        // LiveData pair, so earlier pages are kept. Pages can overlap when the room changes between
+        // two requests, so anyone already listed is left out of the new page.
+        isLoadMore -> {
+            val listedMentions =
+                (viewModel.mentionSuggestionsLiveData.value?.second as? ArrayList<MentionDataModel>).orEmpty()
+            val listedIds = listedMentions.map { it.suggestibleId }.toSet()
+            ArrayList(
+                listedMentions.plus(mentionDataList.filterNot { it.suggestibleId in listedIds })
+            )
+        }
         // With an empty keyword and at least two results, three users for example, the list grows
         // to four with the extra entry at index 0, while a single result gets none.
         keywords.isNullOrEmpty() && mentionDataList.size > 1 -> {
@@ -101,13 +118,23 @@
     viewModel: ChattingViewModel,
     token: QueryToken,
     keywords: String?,
-    pair: ArrayList<MentionDataModel>,
+    isLoadMore: Boolean,
+    page: ParticipantPage,
 ) {
+    val pair = joinListedMentions(viewModel, isLoadMore, keywords, page)
     // The match is a case-insensitive substring test: an empty keyword keeps every entry, and
     // "kim" keeps "Kimberly" but drops "Lee".
     val filteredSuggestions = pair.filter {
         it.suggestiblePrimaryText.length >= keywords!!.length &&
             it.suggestiblePrimaryText.contains(keywords, ignoreCase = true)
+    }
+    // The page number moves on only here, next to the list it belongs to, so the next load-more
+    // request asks for the page that follows the published one. It is set before the LiveData value
+    // because observers may look at the pagination when the suggestions arrive.
+    val pagination = viewModel.getSearchPagination()
+    pagination.setMorePageYN(page.hasMorePages)
+    if (page.hasMorePages) {
+        pagination.addPageNo()
     }
     viewModel.searchedToken = token
     // The first element is the filtered result for the view and the second is the full list that
